The shell's four restricted modes (reference viewport selected, reference viewport unselected, cine and min/max) each carry their own copy of the loop that switches every action off. The rule for re-enabling the text page series action is also spread over nested branches that call the same setter three times. Anyone changing how actions are switched off has to find and match four copies. We want switching everything off stated once, and the text page rule readable as a single condition. Nothing should change for users: the same actions must be on or off in every mode as today.

The four mode methods, enableRefVpSelectedActions, enableRefVpUnSelectedActions, enableCineActions and enableMinMaxAction, all open the same way. Each takes an iterator over the entry set of actions, casts every entry to Map.Entry, casts its value to Action and calls setEnabled(false). Only after that do they read the property that lists what the mode allows. The four loops differ in indentation and in nothing else.

That is a small loop, but it is the base of every restricted mode: a mode is "everything off, then a few things on". If the first half ever needs to change, say to leave some action alone, four places have to change together, and missing one gives a mode that behaves differently for no visible reason. The loops also fetch the whole entry and never look at the key, so they carry more ceremony than the job needs.

The second awkward spot is the re-enabling side, where the text page series action gets special treatment. The present lines test for XpTextPageSeriesAction, then compare the frame count with the large series size, and have three setEnabled calls across the branches. Two of those pass true and one passes false. The real rule is one sentence: every action goes on, except the text page action when the series has more frames than the limit. The branches hide that.

For the first part I add a private disableAllActions that walks the values of actions and disables each one, and the four methods call it as the first statement in their try. I iterate over values() and not entrySet() because only the value is used. Both views cover the same mappings, and the ordinary java.util maps walk them in the same order, so even the order of the setEnabled(false) calls stays as it is.

The position of the call matters. In all four methods the loop sits inside the try block, and it can throw: if a mode change arrives while actions is still null, the present loop fails on actions.entrySet(). The helper fails in the same situation on actions.values(), and because the call is still inside the try, that exception meets exactly the handling it meets today. I deliberately put no null check or catch in the helper, since that would let a method carry on to its property lookup where it now leaves the block at once. The helper's comment says that callers invoke it from their own try.

For the second part I compute one boolean, seriesTooLarge, which is true only when the action is an XpTextPageSeriesAction and fcap.getNumFrames() is greater than CvUtils.getLargeSeriesSize(), and then call setEnabled(!seriesTooLarge). The order inside the condition is not cosmetic. The instanceof test comes first and && stops there for any other action, so fcap is dereferenced only for the text page action, as now. The comment just above, which says the frame capable is dereferenced without a null check when such an action is present, therefore stays true.

Take a limit of 500 as an example. With a text page action and 501 frames, the present lines enter the inner if and call setEnabled(false); the new lines get seriesTooLarge true and also call setEnabled(false). With exactly 500 frames the comparison is strict, so the present lines fall to the inner else and pass true; the new lines get false for the boolean and pass true. Any other action with 501 frames takes the outer else today and is enabled; in the new form the instanceof test is false and the result is again setEnabled(true).

For the mode side, suppose actions holds three entries and cine mode starts. Today the loop in enableCineActions makes three setEnabled(false) calls and then reads cvf.cine.actions. With the helper the same three calls happen, and the same property is read next. An empty map gives no calls in either form.

I considered going further and folding the four methods into one that takes the property name. It is tempting, because the lookups that follow look alike too. But the modes probably differ in how they treat the configured names and in whether they set a message prefix, and each difference would have to become a parameter or be quietly evened out. Evening them out would change results, which is not wanted here. The loop is the part that is truly identical, so that is the part I share.

Another route would be one method with a boolean that sets every action on or off, serving the enable-all path as well. I reject it because that path is not a plain "all on": the text page exception and the frame lookup live inside it, and a shared method would need to know about both. A method that only disables has no special cases, and its name says all there is to say at the call site, so the old "First disable all actions" comments can go with the loops.

Nothing outside the class should notice. The new method is private, and the four mode methods keep their names and signatures. The application code builds a TclShell, gives it the control area and the screen, and the command driver calls evalCommand; none of that touches what changes here. I leave the imports alone, because the iterator and map types are probably still needed by the enable-all loop.

A test should pin down the states and not the structure. For each restricted mode, start with all actions enabled, switch the mode on, and check that only the configured actions are left enabled. For the text page action, check frame counts one below, equal to and one above the large series size, expecting enabled, enabled and disabled, and check that an ordinary action is enabled in all three. A mode change before the actions exist is worth a case too, to fix that it still ends the way it does now.

@@ -292,6 +292,20 @@
 	
 	
 	/**
+	 * Disables every action. Each restricted mode starts from this state and
+	 * then enables only the actions configured for it. Fails if the actions have
+	 * not been created yet, so callers invoke it from within their try block.
+	 */
+	private void disableAllActions()
+	{
+		for(Object value : actions.values())
+		{
+			Action action = (Action) value;
+			action.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Enables all actions, creating them first if needed. The text page series
 	 * action is disabled when the loaded series has more frames than the large
 	 * series size.
@@ -317,21 +331,10 @@
 				fcap =(FrameCapable) screen_.getCapable(FrameCapable.class.getName());
 				if(action != null)
 				{
-				 if (action instanceof XpTextPageSeriesAction)
-				 {
-					 if(fcap.getNumFrames() > CvUtils.getLargeSeriesSize())
-					 {
-						 action.setEnabled(false);
-					 }
-					 else
-					 {
-						 action.setEnabled(true);
-					 }
-				 }
-				 else
-				 {
-					 action.setEnabled(true);
-				 }
+				 // Only the text page series action depends on the series size.
+				 boolean seriesTooLarge = action instanceof XpTextPageSeriesAction
+						 && fcap.getNumFrames() > CvUtils.getLargeSeriesSize();
+				 action.setEnabled(!seriesTooLarge);
 			}
 				// Leaving any restricted mode clears the prefix shown with user messages.
 				MODE_PREFIX = "";
@@ -349,15 +352,7 @@
 	private void enableRefVpSelectedActions()
 	{
 		try{
-			Iterator iterator = actions.entrySet().iterator();
-			
-			//First disable all actions
-			while(iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Action action = (Action) entry.getValue();
-				action.setEnabled(false);
-			}
+			disableAllActions();
 			
 			//Now enable the subsets of actions which can be executed when a reference viewport is already selected
 			String actionString = CvPropertiesManager.getProperty("cvf.refVpSelected.actions");
@@ -389,15 +384,7 @@
 	private void enableRefVpUnSelectedActions()
 	{
 		try{
-			Iterator iterator = actions.entrySet().iterator();
-			
-			//First disable all actions
-			while(iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Action action = (Action) entry.getValue();
-				action.setEnabled(false);
-			}
+			disableAllActions();
 			
 			//Now enable the subsets of actions which can be executed when no reference viewport is selected
 			String actionString = CvPropertiesManager.getProperty("cvf.refVpUnSelected.actions");
@@ -424,15 +411,7 @@
       
       private void enableCineActions(){
                 try{
-			Iterator iterator = actions.entrySet().iterator();
-			
-			//First disable all actions
-			while(iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Action action = (Action) entry.getValue();
-				action.setEnabled(false);
-			}
+			disableAllActions();
 			
 			//Now enable the subsets of actions which can be executed in cine mode
 			String actionString = CvPropertiesManager.getProperty("cvf.cine.actions");
@@ -767,15 +746,7 @@
 	  private void enableMinMaxAction()
 	  {
 	    try{
-	      Iterator iterator = actions.entrySet().iterator();
-
-	      //First disable all actions
-	      while(iterator.hasNext())
-	      {
-	        Map.Entry entry = (Map.Entry) iterator.next();
-	        Action action = (Action) entry.getValue();
-	        action.setEnabled(false);
-	      }
+	      disableAllActions();
 
 	      String actionString = CvPropertiesManager.getProperty("cvf.minMax.actions");
 	      if(actionString != null){
